The labels, icon descriptions and help texts this class shows can only be reached by composing them. Nothing can ask, outside a composition, what a given index reads as in the chosen language. That makes it awkward to announce a dialog title to a screen reader, copy the about text, or check in a test that an index maps to the intended wording. Each instance should also be able to return its content as a plain string, with the language and index mapping behaving exactly as when it renders. Rendering itself must not change.

Right now the class does one thing. It is constructed with a `Language` and a `caseIndex`, and `g(Object, Object)` either skips, by calling `L()`, or emits text or an icon through the composer it receives. Every string it knows is built inside the emitting path of a branch, and that path needs an `I.p_2` target and a `Number` for `changed`. No other route leads to the text. Even the simplest question, such as what index 25 says in Portuguese, needs a live composer.

That is a real gap for this class specifically, because it is the single place where these words live. The reset dialog is built from indices 25 and 26, the tab labels from 0 to 3, the form hints from 4 to 8 and 19 to 22, and the card instructions from 10 and 11. A caller that wants the words themselves, for an accessibility announcement, a clipboard copy of the about text, or a unit test pinning the index-to-wording mapping, has nowhere to get them. It would have to duplicate the strings at the call site, and that is worse.

So I want a plain accessor on the instance, `text()`, which returns what the content reads as for the same `caseIndex` and `language`. It needs neither argument of `g`, because the choice of wording in `g` depends only on the two final fields. The skip test on `changed` and `x()` decides whether anything is emitted, never what.

Language selection has to match `g` exactly. Every branch there compares `this.language == Language.PT` by reference and falls back to English for any other value, null included. `text()` computes the same comparison once into a local boolean and uses it in each case. A null language therefore gives English from `text()` too, and the accessor never throws on null. That behaviour follows from the same reference comparison, with no extra guard.

Index mapping also has to match. In `g`, values 0 to 25 have their own cases and everything else, including 26, which the reset dialog passes for its body, and negative numbers, lands in `default` with the reset explanation. `text()` uses the same labels and the same `default`. A new ScreenTextContent with null language and index 26 therefore returns "Ability, cards and streak reset. Content is untouched.", and -1 returns the same string. A Portuguese instance with index 26 returns "Habilidade, cartões e sequência voltam ao início. O conteúdo não é afetado.". Those are the same strings `g` would emit for those inputs today.

Some branches do not show a single label, and I have to decide what plain text means for them. Cases 9 and 23 build a full-size node around the close icon, and case 18 emits the icon directly. All three pass "Fechar" or "Close" as the icon's description, and that description is the only text they carry, so `text()` returns it for all three indices. Cases 10 and 11 emit two separate text calls, an instruction and a follow-up line in different colours and styles. As plain text the natural rendering is the two strings joined by one line break. For index 10 in Portuguese that gives "Remonte o versículo na ordem original." then a newline then "Toque nas palavras na ordem; toque de novo para devolver.". Case 11 also emits a lone quotation mark in the accent colour before its two lines. That mark is decoration, not content, and a screen reader reading a stray quote would be noise, so I leave it out and join only the two sentences. Case 24 is already one string with embedded line breaks, so it is returned as is.

Several indices show identical wording: 4 and 19, 5 and 20, 6 and 21, 7 and 22. The comments in `g` stress that those branches are separate copies. In `text()` I can let the pairs share one `return` through stacked case labels, and likewise 9, 18 and 23. That keeps the new method short and means one wording edit in `text()` covers both indices of a pair. It does not merge anything in `g`, which keeps its separate branches exactly as they are.

The obvious alternative the code suggests is to go the other way. I could make `text()` the single source and have every emitting branch in `g` call it instead of its own ternary. Most plain-label branches would then shrink to the same call with `text()` as the first argument. I am not doing that now. It would touch every branch of `g`. Cases 10 and 11 need their two lines separately, not joined, so they could not use the joined value anyway. And a mistake there would silently change what ships on screen. Adding an accessor with no effect on rendering is the smaller step, and unification can follow once a test pins both paths to the same strings. The cost is a second copy of each string, and I make that explicit in the comments so nobody edits one copy and forgets the other.

That means several comments have to change because they would otherwise mislead. The field comment on `language` says supporting another language means editing the ternary in every branch. That is now incomplete, because `text()` holds its own selection. The constructor comment says the null language and out-of-range index are only resolved inside `g`, and `text()` now resolves them too. The comment on `caseIndex` about out-of-range values falling to the reset text should say the accessor does the same. The class comment about the result depending only on the fields and arguments should cover `text()`, whose result depends only on the two fields. The header summary gains one sentence saying the strings are also readable as plain text.

Inside `g`, a short note at the points where the mapping is not one-to-one will save the next reader from guessing. At case 4, the comment about case 19 being a separate copy gains a sentence saying `text()` serves both indices from one copy that must be edited as well. At case 9, a line beside the icon description says `text()` returns this description for 9, 18 and 23. At case 10, a line says `text()` joins this string and the next with one line break. At case 11, a line says `text()` skips the quotation mark and joins the two sentences. These are comments only, and no statement in `g` changes.

Nothing about existing callers changes. The constructor keeps its parameter order and types, both fields stay public and final, and `g` keeps its signature, casts, skip test, argument values and return of `Unit.INSTANCE`. Every construction in the program, from `new ScreenTextContent(lang, 10)` in the card details to `new ScreenTextContent(lang, kind == 0 ? 12 : 15)` in the dialog code, compiles and renders exactly as before. The new method is purely additive and has no state, so reusing one instance for both rendering and `text()` is as safe as reusing it for rendering today.

A test should pin the mapping rather than a sample. For each index from 0 to 25, plus 26 and -1, and for both Language.PT and a non-PT value including null, `text()` should return the expected literal. The test should include the joined forms for 10 and 11, the icon description for 9, 18 and 23, and the reset text for the out-of-range values. A second check should confirm that the shared pairs, 4 and 19, 5 and 20, 6 and 21, 7 and 22, return equal strings. Ideally a composition test would also capture what `g` emits and compare it with `text()` for the plain-label indices, since that is the drift the duplication risks.

One edge case to keep in mind is that `text()` returns a String, never null, on every path. Every case, including `default`, returns a non-null literal or a concatenation of literals. Callers can use the result directly for announcements or clipboard content without a null check.

@@ -5,7 +5,8 @@
  * changed equal 2 and x() returns true; otherwise it emits its content. Text is picked by
  * language: Language.PT gets the Portuguese string, and every other value, null included, gets
  * English. Cases 9 and 23 build a node holding an icon, case 18 emits only an icon, and the rest
- * call F.z1_2.b one to three times.
+ * call F.z1_2.b one to three times. The same strings can be read as plain text, without a
+ * composer, through text().
  */
 package app.ui2;
 
@@ -16,30 +17,101 @@
 
 /**
  * Both fields are final and there is no other state, so the result of g depends only on caseIndex,
- * language and the two arguments. One instance can therefore be reused for any number of calls
- * without reset.
+ * language and the two arguments, and the result of text() only on caseIndex and language. One
+ * instance can therefore be reused for any number of calls without reset.
  */
 public final class ScreenTextContent implements G1.e_2 {
     /**
      * Selects the branch in g. Values 0 to 25 each have their own case; any other value, for
      * example -1 or 26, falls to default and shows the reset explanation text. Nothing checks the
-     * range, so a wrong index shows a different label instead of failing.
+     * range, so a wrong index shows a different label instead of failing. text() maps indices the
+     * same way, so it also returns the reset explanation for those values.
      */
     public final int caseIndex;
     /**
      * Compared only by reference against Language.PT. Any other constant, or null, selects
-     * English, so supporting another language means editing the ternary in every branch.
+     * English, so supporting another language means editing the ternary in every branch of g and
+     * every case of text().
      */
     public final Language language;
 
     /**
      * Takes language first and the index second, the reverse of the field order. Neither argument
      * is validated: a null language and an out-of-range index are both accepted and only resolved
-     * inside g.
+     * inside g or text().
      */
     public ScreenTextContent(Language language, int caseIndex) {
         this.caseIndex = caseIndex;
         this.language = language;
+    }
+
+    /**
+     * Returns, as plain text, what g shows for the same caseIndex and language, so the content can
+     * be announced, copied or checked without a composer. Language is picked exactly as in g:
+     * Language.PT gives Portuguese, any other value, null included, gives English. The icon cases
+     * 9, 18 and 23 give the icon's description. Cases 10 and 11 give their two lines joined by a
+     * single line break; the decorative quotation mark of case 11 is left out. Never returns null.
+     * Every string here is a copy of the one in g, so the two must be changed together.
+     */
+    public final String text() {
+        boolean pt = this.language == Language.PT;
+        switch (this.caseIndex) {
+            case 0:
+                return pt ? "Estudar" : "Study";
+            case 1:
+                return pt ? "Progresso" : "Progress";
+            case 2:
+                return pt ? "Perfil" : "Profile";
+            case 3:
+                return pt ? "Ajustes" : "Settings";
+            case 4:
+            case 19:
+                return pt ? "Nome" : "Name";
+            case 5:
+            case 20:
+                return pt ? "Como quer ser chamado?" : "What should we call you?";
+            case 6:
+            case 21:
+                return pt ? "Seminário, igreja ou escola" : "Seminary, church or school";
+            case 7:
+            case 22:
+                return pt ? "Opcional" : "Optional";
+            case 8:
+                return pt ? "digite a palavra" : "type the word";
+            case 9:
+            case 18:
+            case 23:
+                return pt ? "Fechar" : "Close";
+            case 10:
+                return pt
+                        ? "Remonte o versículo na ordem original." + "\n" + "Toque nas palavras na ordem; toque de novo para devolver."
+                        : "Rebuild the verse in its original order." + "\n" + "Tap the words in order; tap again to return one.";
+            case 11:
+                return pt
+                        ? "Recite o versículo inteiro, de cor, sem olhar." + "\n" + "Quando terminar, mostre o texto e marque se lembrou."
+                        : "Recite the whole verse from memory, without looking." + "\n" + "When you finish, show the text and mark whether you remembered.";
+            case 12:
+                return pt ? "Criar seminário" : "Create seminary";
+            case 13:
+                return pt ? "Nome do seminário" : "Seminary name";
+            case 14:
+                return pt ? "Cidade (opcional)" : "City (optional)";
+            case 15:
+                return pt ? "Entrar no seminário" : "Join seminary";
+            case 16:
+                return pt ? "Código da turma" : "Cohort code";
+            case 17:
+                return pt ? "Seu nome na turma" : "Your name in the cohort";
+            case 24:
+                return pt
+                        ? "Veldebex 1.0 · Tischendorf, Vulgata, Segond 1910, Luther 1545, Diodati 1649.\n\nO progresso fica neste dispositivo, em um arquivo local. A sincronização com o veldebex-sync é opcional e usa uma conta de aparelho."
+                        : "Veldebex 1.0 · Tischendorf, Vulgate, Segond 1910, Luther 1545, Diodati 1649.\n\nProgress lives on this device in a local file. Cloud sync with veldebex-sync is optional and uses a device account.";
+            case 25:
+                return pt ? "Apagar todo o progresso?" : "Erase all progress?";
+            // Same catch-all as in g: any other index, 26 included, gives the reset explanation.
+            default:
+                return pt ? "Habilidade, cartões e sequência voltam ao início. O conteúdo não é afetado." : "Ability, cards and streak reset. Content is untouched.";
+        }
     }
 
     /**
@@ -113,7 +185,8 @@
                             composer5.L();
                         } else {
                             // Case 19 renders exactly the same strings with the same call, so
-                            // editing one label leaves the other unchanged.
+                            // editing one label leaves the other unchanged. text() serves both
+                            // indices from one copy of the strings, which must be edited as well.
                             String text5 = this.language == Language.PT ? "Nome" : "Name";
                             F.z1_2.b(text5, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                         }
@@ -213,6 +286,7 @@
                             // field q of the value k(F.W_2.a) returns, cast to F.U_2; a value of
                             // any other type throws ClassCastException.
                             h0.e_2 iconVector = k0.c_2.H();
+                            // text() returns this description for cases 9, 18 and 23.
                             String iconText = this.language == Language.PT ? "Fechar" : "Close";
                             F.n0_2.a(iconVector, iconText, androidx.compose.foundation.layout.c_2.h(modifier, 18), ((F.U_2) composer10.k(F.W_2.a)).q, composer10, 384, 0);
                             // Closes the sequence that began with U(); keep it as the last call in
@@ -229,6 +303,7 @@
                             // First of two strings. Both pass M0.i_2(3) and read colors and styles
                             // from the same providers: this one uses color q with style j, and the
                             // next uses color s with style n.
+                            // text() returns this string and the next joined by one line break.
                             String text10 = this.language == Language.PT ? "Remonte o versículo na ordem original." : "Rebuild the verse in its original order.";
                             F.z1_2.b(text10, null, ((F.U_2) composer11.k(F.W_2.a)).q, 0L, null, null, null, 0L, null, new M0.i_2(3), 0L, 0, false, 0, 0, null, ((F.F1_2) composer11.k(F.G1_2.a)).j, composer11, 0, 0, 65018);
                             String text11 = this.language == Language.PT ? "Toque nas palavras na ordem; toque de novo para devolver." : "Tap the words in order; tap again to return one.";
@@ -249,6 +324,8 @@
                             // ThemeLocals.fontFamily; a value that is not a ProgressState throws
                             // ClassCastException.
                             F.z1_2.b("“", null, ((ProgressState) composer12.k(ThemeLocals.localProgressState)).accentColor, J1.a_2.I(54), null, null, ThemeLocals.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 3078, 0, 130994);
+                            // text() skips the quotation mark above and joins this string and the
+                            // next with one line break.
                             String text12 = this.language == Language.PT ? "Recite o versículo inteiro, de cor, sem olhar." : "Recite the whole verse from memory, without looking.";
                             // These two calls follow the case 10 pattern: color q with style j for
                             // the instruction, then color s with style n for the follow-up line.
